The kind 0 branch of EventCollector merges an emitted SelectorStateData into the view model with a hand-written retry loop over mutable, loosely typed locals. This hides a one-line merge. Make the branch simpler to read, while a concurrent image-tab change still survives.

The kind 0 branch takes the emitted SelectorStateData, copies the image-tab flag of the current state onto it and stores the result in selectorState. The merge itself is the single withImageTabEnabled call. Around it sit two vars declared before the loop, one of them typed Any?, a do/while, and a compareAndSet in the loop condition. A reader has to check all of that to be sure it is only the usual atomic read-modify-write.

The coroutines library already has this operation as the update extension on MutableStateFlow. It reads the value, runs the block and calls compareAndSet, and it repeats until the write succeeds. That is the same algorithm, so I can pass only the merge as a block and drop both vars. Assigning stateFlow.value directly would be shorter still, but it would lose a flag change made between the read and the write, so I rule it out. The call relies on selectorState being a MutableStateFlow, which its value and compareAndSet members strongly suggest but which still has to be checked at its declaration.

Suppose the emitted state has the flag false and the current state has it true. Both forms store the emitted state with the flag true. If another writer sets the current flag to false after the read, compareAndSet fails in both forms, the merge runs again on the newer state, and the stored flag is false. The block can therefore run more than once, which is harmless as long as withImageTabEnabled only returns a new state, as its use here implies.

I keep the cast of the current value inside the block, so a value of the wrong type still fails there, and the casts of value and target keep their order. The local called update becomes newState so that it does not share a name with the extension. ModelSelectorController collects with kind 0 and its view model, and that call is unaffected. A test should pin down that the current flag wins over the emitted one, and that the other fields come from the emitted state.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -47,21 +48,16 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val update = value as SelectorStateData
-                var currentValue: Any?
-                var nextValue: SelectorStateData
+                val newState = value as SelectorStateData
 
                 target as ModelSelectorViewModel
-                val stateFlow = target.selectorState
                 // Takes the emitted state but keeps the current image-tab flag.
-                do {
-                    // The flow is read again on each pass, so if another writer changes it between
-                    // the read and the write, compareAndSet fails and the merge is redone against
-                    // the newer value; a concurrent image-tab change is not lost.
-                    currentValue = stateFlow.value
-                    currentValue as SelectorStateData
-                    nextValue = update.withImageTabEnabled(currentValue.isImageTabEnabled())
-                } while (!stateFlow.compareAndSet(currentValue, nextValue))
+                // The block runs again on the newer value if another writer changes the flow
+                // meanwhile, so a concurrent image-tab change is not lost.
+                target.selectorState.update { currentState ->
+                    currentState as SelectorStateData
+                    newState.withImageTabEnabled(currentState.isImageTabEnabled())
+                }
             }
             1 -> {
                 target as Ref.ObjectRef<Any?>
